The scenic grid should keep a single invisible filler cell at its end, however often an adapter is built over the same list. Today each new adapter puts another blank into the caller's list, so the earlier blank turns into an empty cell that can be tapped. If spots are added after the adapter is made, the last one is hidden and the blank shows instead. Every real spot should be visible and tappable, and blanks never. The caller's list should still end with one blank after construction, but reusing a list must no longer make it grow.

The constructor puts a blank map, with empty name, id and scenicImgUrl, at the end of the list it is given. It works on the caller's own list, not a copy, so the blank outlives the adapter that added it. When binding, the adapter decides which cell is the blank purely by place: anything below items.size() - 1 is a real spot, and only the last index is the filler. Those two choices agree only while the list has been through one adapter and has not changed since.

The map message handler assigns a new ScenicRecyclerAdapter built over the activity's scenicList. If that happens more than once while the activity keeps the same list object, which is probably possible, every construction adds a further blank. Nothing in the constructor checks whether one is already there.

Take a list holding spots A and B. The first adapter makes it A, B, blank, and index 2 is correctly the filler. A second adapter over the same list makes it A, B, blank, blank, with size 4. Index 2 now passes the test, since 2 is less than 3, so the old blank is made visible and clickable, gets an empty name, and has an image requested with an empty address. The user sees an empty cell that reacts to taps.

The second way to break it needs no second adapter. Start from A, B, blank and let the caller add C to its list, then refresh. The size is 4, so index 2, the blank, is treated as a spot, while index 3, which is C, fails the test and goes down the filler branch. A real spot disappears and a blank takes its place on screen. Both failures have one cause: the adapter never remembers which element is its own blank.

The most obvious alternative is to stop touching the caller's list and report one extra cell. That is tidier in isolation, but the class comment states that the list seen outside grows by one, and code around the activity may already allow for a trailing blank, for instance by stopping one short of the size. Taking the blank away could silently drop the last spot there. I would rather keep the promise that the list ends with one blank and make the adapter honour it properly.

I also do not want to recognise a blank by its contents. A spot whose fields happen to be empty is still the caller's data, and removing it would be a new bug. Comparing with equals has the same flaw, because two maps with the same entries are equal. So the blank gets a small private type of its own, a HashMap subclass that fills in the same three keys. Any caller reading the last element still finds a HashMap with the same empty values, and the adapter can tell it apart without looking inside.

With that type in place, the constructor can remove any blanks left by earlier adapters and then append one fresh blank. I do this with an iterator, because removing while walking the list is exactly what Iterator.remove is for; it means one extra import. All real spots keep their relative order, since only blanks are taken out.

Binding then asks what the element is rather than where it stands. The item is fetched once, tested against the blank type, and reused for the name and picture, which also gets rid of the repeated casts. The filler branch itself needs no change. The cast now applies to the last element as well, which is harmless for the blank and is what a real spot in that place needs anyway.

Going back to the examples, a second adapter over A, B, blank leaves A, B, blank with size 3, and index 2 goes to the filler branch. When C is added after construction, index 2 is still recognised as the blank and index 3 shows C. If an adapter is then built over A, B, blank, C, the list becomes A, B, C, blank, so C moves from index 3 to index 2. The list itself has that order too, so a position used to look something up in it still finds the right spot.

One case stays imperfect. If the caller adds spots and only refreshes the existing adapter, the blank remains in the middle as an invisible gap until a new adapter is built. I accept that, because reordering the caller's list during binding would change data underneath the RecyclerView in the middle of a layout. Hiding a real spot is a fault; an inert gap is only untidy.

The difference a caller can notice is the list size. The first construction still adds one element, but a later one over the same list no longer does, and a blank stranded in the middle is removed. An empty list still ends up holding just the blank. The class comment and the constructor comment both describe the old growth and the index rule, so they have to be reworded.

A test should pin the list contents first: two spots give three elements after one construction and still three after a second, with the last one carrying empty strings under all three keys. It should then cover A, B, blank, C becoming A, B, C, blank, and a spot of the caller's own with empty fields surviving reconstruction. Binding tests need view holders, so they probably belong on a device or emulator; there I would check that a spot added after construction is visible and clickable and that the earlier blank is neither.

@@ -1,8 +1,9 @@
 /*
  * Binds scenic spots into a RecyclerView grid, two cells across, and reports taps to an
- * OnItemClickListener2 with the tapped position. The constructor appends one blank map to the
- * caller's list, so the list seen outside grows by one, and its last element is drawn invisible
- * and unclickable.
+ * OnItemClickListener2 with the tapped position. The constructor leaves one blank map at the end
+ * of the caller's list: a list new to the adapter grows by one, while a list that already holds a
+ * blank from an earlier adapter has it replaced. The blank is drawn invisible and unclickable
+ * wherever it stands; every other element is a real spot.
  */
 package com.welnorex.weather.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ScenicRecyclerAdapter   extends RecyclerView.Adapter  implements  View.OnClickListener{
     private ArrayList items;
@@ -32,14 +34,10 @@
         this.width = width;
         itemClickListener = itemClick;
 
-        // 末尾追加一个空白占位项
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("name", "");
-        map.put("id", "");
-        map.put("scenicImgUrl", "");
-        // This adds to the very list passed in, not a copy; getItemCount counts it, and
-        // onBindViewHolder treats index size-1 as the blank.
-        items.add(map);
+        // 末尾只保留一个空白占位项
+        // This changes the very list passed in, not a copy; getItemCount counts the blank, and
+        // onBindViewHolder knows it by its type.
+        moveBlankItemToEnd();
 
     }
 
@@ -55,6 +53,21 @@
     @Override  
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves exactly one blank in the list, as its last element. Blanks that earlier adapters
+     * put into the same list are taken out first; the real spots keep their order.
+     */
+    private void moveBlankItemToEnd() {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Tested by type, not by contents: a spot with empty fields is still the caller's.
+            if (iterator.next() instanceof BlankItem) {
+                iterator.remove();
+            }
+        }
+        items.add(new BlankItem());
     }
   
     @Override  
@@ -80,11 +93,14 @@
         itemViewHolder.itemView.setTag(position);
 		//响应点击事件
         itemViewHolder.itemView.setOnClickListener(this);
-        if(position < items.size() -1){
+        // The caller may have added spots behind the blank since the constructor ran, so the
+        // element itself decides, not its index.
+        HashMap<?, ?> item = (HashMap<?, ?>)items.get(position);
+        if(!(item instanceof BlankItem)){
             itemViewHolder.layout.setVisibility(View.VISIBLE);
             itemViewHolder.itemView.setClickable(true);
-            itemViewHolder.nameView.setText(((HashMap<?, ?>)items.get(position)).get("name").toString());
-            itemViewHolder.imageLoader.loadNetworkImage(itemViewHolder.thumbnail, ((HashMap<?, ?>)items.get(position)).get("scenicImgUrl").toString());
+            itemViewHolder.nameView.setText(item.get("name").toString());
+            itemViewHolder.imageLoader.loadNetworkImage(itemViewHolder.thumbnail, item.get("scenicImgUrl").toString());
         }
         else{
             // setOnClickListener above marks the view clickable, so this call must come after it
@@ -112,4 +128,19 @@
                 context).inflate(R.layout.listitem_ld_scenic, parent, false));
     
    }
+
+    /**
+     * The blank at the end of the list. It carries the keys of a real spot with empty values, so
+     * code that reads the list outside can treat it like any other element; its type is what
+     * sets it apart here.
+     */
+    private static final class BlankItem extends HashMap<String,Object> {
+        private static final long serialVersionUID = 1L;
+
+        BlankItem() {
+            put("name", "");
+            put("id", "");
+            put("scenicImgUrl", "");
+        }
+    }
 }
